The clock status reports only judge readings taken back to back inside a single call, so a clock set back between two points in a program goes unnoticed, and a verdict never says how large the shift was. Let a caller check the clock against a moment it noted earlier and see the distance in milliseconds. Existing reports must keep their behaviour and wording.

The need comes from how short the window of the present check is. reportClockStatusB takes t1 as its first statement and compares it with the very next read of System.currentTimeMillis(). The travelling line can therefore only appear if the clock is set back between those two adjacent reads. A correction that happens a second before the call is invisible, because t1 is already taken from the corrected clock. The text "JalnoRex, Time travelling!" also carries no amount, so a one-millisecond wobble and an hour's jump look the same.

The class comment says the helpers already hand out new Date objects, so a caller has a natural way to note a moment and bring it back later. I want reportClockStatusSince to accept that Date and judge one fresh reading against it. Keeping the starting moment in a field would also work, but the class comment states that there are no fields, and a stored moment would make one call affect the next. Adding the amount to the existing messages is no better: it changes output that someone may match on, and the window would stay just as short. A separate method leaves reportClockStatusB and its text alone.

Inside the method I read the clock once into now and use that value for both the comparison and the distance. If I read it again for the printed number, the verdict and the amount could contradict each other. I compare now and then directly instead of testing the sign of a difference. With a Date near the limits of long, the subtraction can wrap and print a meaningless distance, but the verdict is still correct. Equal values give the stood line without a number, since zero adds nothing. A null argument fails with a NullPointerException at getTime(), which seems fair for a required argument.

Take a Date holding 5000 and a clock that has since been set back to 4400. Today a call to reportClockStatusB at that point takes t1 = 4400, and if the next read is also 4400, the test 4400 < 4400 is false and the travelling line does not print. The new method compares 4400 with 5000 and prints "JalnoRex, Time travelling! Back 600 ms". If the clock has instead advanced to 5250, it prints "JalnoRex Ok, time moving, 250 ms".

The class comment needs to follow, because results will no longer depend on the system clock alone. A test can capture System.out and pass a Date an hour ahead to pin the travelling line, and one an hour behind to pin the moving line. It should check the prefix and a plausible range for the amount, not an exact number, since the clock runs on during the test. The stood case needs an exact millisecond match, so without a replaceable clock it is probably best left out of an automated test.

@@ -1,8 +1,8 @@
 /*
  * Contains standalone helpers that print a constant banner, compare successive wall-clock readings
- * and print one of three verdicts, run empty twenty-step loops, hand out new Date objects and fail
- * with a wrapped exception. The class keeps no fields, so results depend only on the system clock
- * and call order does not matter.
+ * or one reading with an earlier Date and print one of three verdicts, run empty twenty-step loops,
+ * hand out new Date objects and fail with a wrapped exception. The class keeps no fields, so
+ * results depend only on the system clock and on the Date passed in, and no call affects another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Judges a single clock read against a moment noted earlier, for instance a Date from
+     * getCurrentDate, and prints how many milliseconds lie between the two.
+     *
+     * Example: earlier holds 5000; a read of 5250 prints the moving line with 250 ms, a read of
+     * 4400 prints the travelling line with 600 ms, and a read of 5000 prints the stood line.
+     */
+    void reportClockStatusSince(Date earlier) {
+        long then = earlier.getTime();
+        // Read once, so that the verdict and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("JalnoRex, Time travelling! Back " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving, " + (now - then) + " ms");
+        }
+    }
+
     void reportClockStatusB() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
